A request obtained by changing the shared empty user properties request still reports itself as empty, so callers must reset a public field by hand before using it as a real subscription. Offer a safe way to get a non-empty request from any request, leaving the shared instance untouched.

The `empty` flag is documented as always true for `EMPTY`, and the only transition offered here is `change()`, which casts whatever the superclass returns and does nothing about the flag. Copies carry the flag along, so a request derived from `EMPTY` still claims to be empty. This matters because `UserPropertiesResponseTO` starts with `EMPTY` as its request, and its `changeRequest()` goes through `change()`. Anyone who wants a real subscription from there has to know about the flag and assign the public field. Doing that on the wrong reference would alter the shared instance, since a plain field write is not guarded.

I add `toNonEmpty()`, which returns the receiver if the flag is already false and otherwise makes a copy with `cloneInternal()` and clears the flag on that copy. Clearing the flag inside `change()` would be shorter, but it would alter what `changeRequest()` yields today, and that value may well reach the server. Telling callers to use a plain `new UserPropertiesRequestTO()` would drop whatever state the superclass holds. I also prefer `cloneInternal()` to `change()` inside the method: `change()` probably hands back the same object when it is already writable, whereas I want the receiver left alone in every case.

For `EMPTY`, `change()` gives a request whose `empty` is true; that stays so, while `EMPTY.toNonEmpty()` gives a separate request whose `empty` is false. For a fresh `new UserPropertiesRequestTO()`, the flag is already false, so `toNonEmpty()` returns that very object. The consequence is that a frozen non-empty request comes back still frozen, so the Javadoc says the result may be the same instance and points to `change()` for modification.

The field's comment should also mention that copies keep the value, because that is the surprising part. A test should pin down that `EMPTY.empty` is still true after the call, that the result is a different object with the flag false, and that a non-empty request is returned as is.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Always true for {@link #EMPTY}.
+     * Always true for {@link #EMPTY}. Copies keep the value, so a request derived from
+     * {@link #EMPTY} stays empty until {@link #toNonEmpty()} is used.
      */
     public boolean empty;
 
@@ -50,6 +51,22 @@
     @Override
     public UserPropertiesRequestTO change() {
         return (UserPropertiesRequestTO) super.change();
+    }
+
+    /**
+     * Returns a request with the same state as this one but with the empty flag cleared. This
+     * request is never modified, so the method is safe to call on {@link #EMPTY}.
+     *
+     * @return this instance if it is not empty, otherwise a non-empty copy; call
+     * {@link #change()} on the result before modifying it
+     */
+    public UserPropertiesRequestTO toNonEmpty() {
+        if (!empty)
+            return this;
+        UserPropertiesRequestTO request = cloneInternal();
+        // The copy inherits the flag, so it has to be cleared here.
+        request.empty = false;
+        return request;
     }
 
     public boolean canEqual(Object o) {
